The graph row saved with each user snapshot mixes two sources. Its friend and follower counts come from the profile's friendsCount and followersCount, while its kataomoi and kataomoware counts are the sizes of the ID lists fetched in the same run. When the profile counts and the fetched lists disagree, the four numbers in one row stop adding up. I want an opt-in way to build the recorder so that graph rows take friend and follower counts from the fetched lists instead. Existing setups must keep today's behaviour unchanged.

Today saveUser writes two rows. The user row gets the profile and the four ID lists. The graph row gets user.friendsCount and user.followersCount straight from the profile, then kataomoiIds.size() and kataomowareIds.size(), then favourites and statuses. The existing comment already says the first two need not match friendIds or followerIds. So in one graph row, two counts describe the profile and two describe the lists that were actually fetched. If friendIds has 4998 entries while the profile says 5000 friends, the graph row stores 5000 friends next to kataomoi and kataomoware sizes computed from the 4998. Those numbers cannot be reconciled when plotted together.

I don't want to flip the default. Callers construct the recorder with three arguments, probably through dependency injection in ReportWorker, and graphs already stored rest on profile counts. Switching silently would put a step in every existing history. So the new behaviour is an opt-in choice made when the recorder is built. I'm adding a final boolean field, countsFromIdLists, and a four-argument constructor that sets it. The three-argument constructor delegates with false. The null checks on the three dependencies and the fresh FollowerChecker stay in one place, the four-argument constructor, with the same messages.

A constructor flag fits better than an extra saveUser parameter. saveUser already takes eight arguments, and the choice is about what the stored graph means, not about one snapshot. If it were per call, one user's history could mix both kinds of count. A flag fixed when the recorder is built keeps every row written by that recorder consistent. The other option was to always store both numbers, but that would change GraphEntity and its stored format, which I want to leave alone.

In saveUser I work out the two counts once, as locals, right after the idStr check and before the user row is inserted. With the flag off they are user.friendsCount and user.followersCount, exactly as now. With it on they are friendIds.size() and followerIds.size(). Computing them early matters for one edge case. In counting mode a null friendIds or followerIds throws a NullPointerException, the same way a null kataomoiIds already does today. Because the sizes are read before any insert, that failure happens before either row is written, so no user row is left without its graph row. A null user.idStr still throws first, before either insert, as the method's doc says. The order of the two inserts and the two separate System.currentTimeMillis() calls don't change.

Some comments have to follow. The header describes the graph row as built from profile fields and two list sizes, which becomes true only by default. The comment above the graph insert says the counts are read from the profile, and that now needs a qualifier. I'm also documenting the field and the new constructor. The saveUser doc stays correct, because kataomoiIds and kataomowareIds are still kept only as sizes.

Two examples. Take a profile with friendsCount 5000 and followersCount 1200, with friendIds of size 4998 and followerIds of size 1201. A recorder built with the three-argument constructor writes a graph row with 5000 and 1200, the same as now. A recorder built with the flag set writes 4998 and 1201. In both cases the kataomoi and kataomoware sizes, favourites and statuses are identical, and the user row holds the same lists either way.

Tests should cover a few things. The three-argument constructor leaves countsFromIdLists false and produces a GraphEntity with the profile counts. The four-argument constructor with true produces the list sizes. In counting mode, a null followerIds throws before userEntityDao.insert is ever called. The typealias ReportUseCase and the inject() call in ReportWorker keep compiling, since the three-argument constructor and saveUser's signature don't change.

@@ -1,7 +1,8 @@
 /*
  * Records a user snapshot under a user ID and a date string. It stores a user row with the profile
- * and four ID lists, then a graph row of counts built from profile fields and two list sizes. The
- * two rows go to separate DAOs, one insert each, in that order.
+ * and four ID lists, then a graph row of counts built from profile fields and two list sizes, or,
+ * when the recorder is built to count from ID lists, with friend and follower counts taken from
+ * the fetched lists as well. The two rows go to separate DAOs, one insert each, in that order.
  */
 package app.twitter.usersync;
 
@@ -25,6 +26,11 @@
     public final UserDao userEntityDao;
     public final GraphDao graphEntityDao;
     public final FollowerChecker converter;
+    /**
+     * When true, the graph row's friend and follower counts are the sizes of friendIds and
+     * followerIds instead of the profile's friendsCount and followersCount.
+     */
+    public final boolean countsFromIdLists;
 
     /**
      * kataomoiIds and kataomowareIds are kept only as sizes. The user row is inserted before the graph
@@ -34,22 +40,36 @@
         UserDao userDao = this.userEntityDao;
         String userId = user.idStr;
         Intrinsics.checkNotNullExpressionValue(userId, "user.idStr");
+        // Counts are settled before either insert, so a missing list in counting mode throws
+        // before any row is written.
+        int friendsCount = this.countsFromIdLists ? friendIds.size() : user.friendsCount;
+        int followersCount = this.countsFromIdLists ? followerIds.size() : user.followersCount;
         // datetime is the time of saving, the entity's default.
         userDao.insert(new UserEntity(userId, date, user, friendIds, followerIds, blockedIds, mutedIds, System.currentTimeMillis()));
         GraphDao graphDao = this.graphEntityDao;
         userId = user.idStr;
         Intrinsics.checkNotNullExpressionValue(userId, "user.idStr");
-        // friendsCount and followersCount are read from the user's profile rather than counted
-        // from the lists, so they need not match friendIds or followerIds. This row gets a second
+        // By default friendsCount and followersCount are read from the user's profile rather than
+        // counted from the lists, so they need not match friendIds or followerIds; with
+        // countsFromIdLists they are the list sizes. This row gets a second
         // System.currentTimeMillis() call, which may differ from the user row's.
-        graphDao.insert(new GraphEntity(userId, date, user.friendsCount, user.followersCount, kataomoiIds.size(), kataomowareIds.size(), user.favouritesCount, user.statusesCount, System.currentTimeMillis()));
+        graphDao.insert(new GraphEntity(userId, date, friendsCount, followersCount, kataomoiIds.size(), kataomowareIds.size(), user.favouritesCount, user.statusesCount, System.currentTimeMillis()));
     }
 
     /**
      * The three dependencies are checked for null; converter is not a parameter and is always
-     * created fresh.
+     * created fresh. Graph rows use the profile's friend and follower counts.
      */
     public UserRecorder(IdsRepository topRepository, UserDao userEntityDao, GraphDao graphEntityDao) {
+        this(topRepository, userEntityDao, graphEntityDao, false);
+    }
+
+    /**
+     * The three dependencies are checked for null; converter is not a parameter and is always
+     * created fresh. With countsFromIdLists set, graph rows count friends and followers from the
+     * ID lists passed to saveUser.
+     */
+    public UserRecorder(IdsRepository topRepository, UserDao userEntityDao, GraphDao graphEntityDao, boolean countsFromIdLists) {
         super();
         Intrinsics.checkNotNullParameter(topRepository, "topRepository");
         Intrinsics.checkNotNullParameter(userEntityDao, "userEntityDao");
@@ -58,5 +78,6 @@
         this.userEntityDao = userEntityDao;
         this.graphEntityDao = graphEntityDao;
         this.converter = new FollowerChecker();
+        this.countsFromIdLists = countsFromIdLists;
     }
 }
